The list sub-button background is always drawn from three fixed asset images, so a screen that wants a different look for the same container has to copy the whole class. Callers should be able to swap the header, body and footer images at runtime and see the view redraw.

Today init loads bg_list2_01.png, bg_list2_02.png and bg_list2_03.png into bitmap_header, bitmap_body and bitmao_footer. onDraw stretches them over the view using their heights: the header at the top at its own height, the footer at the bottom, and the body across the gap. The asset names are string literals inside init, and the fields are private. Once the view is built, nothing can change which images it draws, so the only way to reskin it is to copy or subclass it.

The simplest fix is to move the three loads into one private helper that takes the asset names. init calls it with the current names, so the default look stays exactly as it is. A public method calls the same helper with names the caller chooses and then calls invalidate so the new images show on the next frame. I prefer this to a second constructor that takes names, because the view is created with only a Context, and a setter works on views that already exist. I also prefer it to taking Bitmap objects, because every other image in this class comes through DynamicLayoutUtil.getBitmapFromAssets, and asset names fit that pattern.

requestLayout is not needed. The bitmaps only affect drawing, not measuring, so the cached getFillWidth and getFillHeight values stay valid after a swap. Nothing is added for a missing asset. If getBitmapFromAssets cannot supply an image, onDraw fails the same way it would today with a bad default name. The class header comment gains one sentence about the swappable slices. A test should check that a fresh view draws the bg_list2 images as before, and that after a swap the body rectangle follows the new header and footer heights.

Take a view 200 px tall with the default 20 px header and 30 px footer. The body spans rows 20 to 170, both before and after this change. If the caller then swaps in a 24 px header and a 10 px footer, the body is redrawn over rows 24 to 190. Today that second layout cannot be produced at all.

@@ -3,7 +3,8 @@
  * stretched to the view's width. The header sits at the top at its own height, the footer sits at
  * the bottom at its own height, and the body fills the gap between them. getFillWidth and
  * getFillHeight report the size the content asks for when unconstrained, computed once and then
- * cached.
+ * cached. The three slices default to the bg_list2 assets and can be replaced at runtime, which
+ * redraws the view.
  */
 package com.renvarex.hxsdk.views.listbutton;
 
@@ -32,10 +33,23 @@
         setOrientation(LinearLayout.HORIZONTAL);	//横向
         setBackgroundColor(0);	//透明背景
 
-        bitmap_header = DynamicLayoutUtil.getBitmapFromAssets(getContext(), "bg_list2_01.png");
-        bitmap_body = DynamicLayoutUtil.getBitmapFromAssets(getContext(), "bg_list2_02.png");
-        bitmao_footer = DynamicLayoutUtil.getBitmapFromAssets(getContext(), "bg_list2_03.png");
+        loadBitmaps("bg_list2_01.png", "bg_list2_02.png", "bg_list2_03.png");
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the header, body and footer slices with other asset files and redraws the view.
+     * Each name is an assets path, as passed to DynamicLayoutUtil.getBitmapFromAssets.
+     */
+    public void setBackgroundAssets(String headerName, String bodyName, String footerName) {
+        loadBitmaps(headerName, bodyName, footerName);
+        invalidate();
+    }
+
+    private void loadBitmaps(String headerName, String bodyName, String footerName) {
+        bitmap_header = DynamicLayoutUtil.getBitmapFromAssets(getContext(), headerName);
+        bitmap_body = DynamicLayoutUtil.getBitmapFromAssets(getContext(), bodyName);
+        bitmao_footer = DynamicLayoutUtil.getBitmapFromAssets(getContext(), footerName);
     }
 
     @Override
